The call-end detector remembers only one action. When two parts of the app each ask to be told when the current call ends, the second request silently replaces the first, so the first never runs. A caller also cannot withdraw its request without stopping the detector for everyone. There is also a gap: if a call has just ended but the idle notification has not arrived yet, a new request made at that moment stops listening and the earlier action is lost. Every request made during a call should run once when that call ends, and a caller should be able to withdraw its own request.

Today the class keeps a single `callEndAction` field. `whenCallEnds` starts listening, checks `isInCall()`, and if a call is active it overwrites that field with the new action and returns true. The comment even says so: "Replaces any action stored by an earlier call." When the listener sees `CALL_STATE_IDLE` it stops listening and runs whatever the field holds. This works when one component uses the detector. If two components ask to be notified during the same call, only the last one is told, and the first caller has no way of knowing its request was dropped.

The obvious fix is to store a list of pending actions instead of one. I'll replace the field with a `List<Runnable>` backed by an `ArrayList`, and have `whenCallEnds` append to it. That needs imports for `java.util.ArrayList` and `java.util.List`. I won't keep the single field next to the list, because two stores for the same thing would drift apart. The field is private, so no caller depends on its name. The public contract of `whenCallEnds` stays the same: a null action still only reports `isInCall()`, and the method still returns true exactly when a call is active and the action is now pending.

One design choice is what to do when the same `Runnable` is passed twice during one call. A caller that retries, or that re-arms itself from several code paths, should not run twice, so I only add the action if the list does not already contain it. `contains` uses `equals`, which for most runnables means identity. That is the right granularity here.

The second part is the gap in the branch where no call is active. Android delivers `onCallStateChanged` callbacks through the looper, so there is a window where the call has already gone idle, `getCallState()` reports idle, but the idle callback has not reached the listener yet. If `whenCallEnds(B)` runs in that window, `startListening` does nothing because a listener already exists. `isInCall()` is false, so `stopListening` nulls the field. When the queued idle callback finally arrives, the `listener == this` check makes it ignore the callback. The action stored earlier, A, is never run. In the new else branch I stop listening and then run the pending actions right there. The call those actions were waiting for has ended, so running them is correct, and no later callback will do it.

For that to be safe, no stale actions can be sitting in the list at that point. That brings in `stop()`. At present it unregisters the listener but leaves `callEndAction` in place. This is harmless today only because any later `whenCallEnds` that returns true overwrites the field. With a list and the run-on-idle branch, a leftover action could run long after the caller asked the detector to stop. So `stop()` now also clears the pending list. The visible behaviour matches today's: after `stop()`, the earlier action is never run.

Callers also need a narrower tool than `stop()`. I'll add a public `cancel(Runnable)` that removes one action and reports whether it was pending. If that leaves the list empty it also stops listening, so the detector does not hold a registration with the TelephonyManager for nobody. This keeps an invariant I want: actions are pending only while a listener is registered. The listener clears the list when it fires, the no-call branch clears it, `stop()` clears it, and `cancel` unregisters only once the list is empty.

Running the actions needs care because an action may re-enter the detector. For example, it might call `whenCallEnds` again for the next call, or `cancel` another action. Iterating the live list would throw `ConcurrentModificationException` or run newly added actions too early. So the run method copies the list, clears the original, and then runs the copy in insertion order. The listener calls `stopListening()` before running actions, as it does now, so an action that calls `whenCallEnds` gets a fresh registration. The method is renamed to the plural to match, and the single call site in the listener follows. The header comment describes a single stored action, so it needs rewriting, the `whenCallEnds` javadoc needs the new rules added, and the "Replaces any action" comment becomes false and goes.

Here are two examples. During an active call, `whenCallEnds(A)` then `whenCallEnds(B)` both return true. Today the field holds B, and at the idle state only B runs. Afterwards the list holds [A, B], and at the idle state A runs, then B. For the race: A is pending, the call has gone idle but the callback is still queued, and `whenCallEnds(B)` is called. Today it returns false, unregisters, and A is lost. Afterwards it still returns false and unregisters, but A runs before the method returns. B is not stored because there is no call to wait for.

Threading stays as it is. The class has no synchronisation, and the listener is created on the calling thread, so it is probably used from the main looper. A plain `ArrayList` matches that assumption. I won't add locking, because it would suggest a guarantee the rest of the class doesn't give.

Tests should pin down several things. Two distinct actions during a call both run once, in order. The same action passed twice runs once. `cancel` of the only action returns true and unregisters, so a later idle state runs nothing. `cancel` of an unknown action returns false. `stop()` drops pending actions, so a following `whenCallEnds` while idle runs none of them. The race case runs the earlier action from within `whenCallEnds` while still returning false. Finally, an action that calls `whenCallEnds` from inside its own run must not be run in the same batch.

@@ -1,8 +1,10 @@
 /*
- * Runs a single stored action when an ongoing phone call ends, by registering a call-state
+ * Runs the actions stored by callers when an ongoing phone call ends, by registering a call-state
  * listener with the TelephonyManager only while a call is active. whenCallEnds registers first and
- * then checks the current state, dropping the registration if no call is in progress. The listener
- * unregisters itself on the first idle state it sees and then runs the action. At most one
+ * then checks the current state, dropping the registration if no call is in progress. Each action
+ * stored while a call is active stays pending until the call ends, so several callers can wait on
+ * the same call, and cancel withdraws a single one. The listener unregisters itself on the first
+ * idle state it sees and then runs every pending action in the order it was stored. At most one
  * listener is registered at a time, held in the listener field.
  */
 package com.opera.max.util;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallStateDetector {
 
@@ -20,14 +25,14 @@
             // or replaced ignore late callbacks.
             if (listener == this && state == TelephonyManager.CALL_STATE_IDLE) {
                 stopListening();
-                runCallEndAction();
+                runCallEndActions();
             }
         }
     }
 
     private final Context context;
     private final TelephonyManager telephonyManager;
-    private Runnable callEndAction;
+    private final List<Runnable> callEndActions = new ArrayList<Runnable>();
     private CallStateListener listener;
 
     public CallStateDetector(Context context) {
@@ -37,7 +42,9 @@
 
     /**
      * Returns true only when a call is active and the action is now pending; a null action just
-     * reports whether a call is active.
+     * reports whether a call is active. Actions stored by earlier calls stay pending, and an action
+     * that is already pending is not stored twice. If no call is active, actions still pending from
+     * a call that has already ended run before this returns.
      */
     public boolean whenCallEnds(Runnable callEndAction) {
         if (callEndAction == null) {
@@ -49,17 +56,36 @@
         startListening();
 
         if (isInCall()) {
-            // Replaces any action stored by an earlier call.
-            this.callEndAction = callEndAction;
+            // Keeps the actions stored by earlier calls; each one runs once when the call ends.
+            if (!callEndActions.contains(callEndAction)) {
+                callEndActions.add(callEndAction);
+            }
             return true;
         } else {
             stopListening();
+            // An idle state that has not reached the listener yet is ignored once it is stopped, so
+            // actions left from the call that just ended run here instead of being lost.
+            runCallEndActions();
             return false;
         }
     }
 
+    /**
+     * Drops a pending action so it does not run when the call ends. Listening stops once no action
+     * is left. Returns true if the action was pending.
+     */
+    public boolean cancel(Runnable callEndAction) {
+        boolean removed = callEndActions.remove(callEndAction);
+        if (removed && callEndActions.isEmpty()) {
+            stopListening();
+        }
+        return removed;
+    }
+
     public void stop() {
         stopListening();
+        // Pending actions belong to the call being watched, so they are dropped with the listener.
+        callEndActions.clear();
     }
 
     public boolean isInCall() {
@@ -67,9 +93,15 @@
         return state != TelephonyManager.CALL_STATE_IDLE;
     }
 
-    private void runCallEndAction() {
-        if (callEndAction != null) {
-            callEndAction.run();
+    private void runCallEndActions() {
+        if (callEndActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so an action may call whenCallEnds or cancel while the rest run.
+        List<Runnable> actions = new ArrayList<Runnable>(callEndActions);
+        callEndActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
